A parallel pass plan containing a calibration observation gets contradictory treatment of its target. The only choice offered is the parallel one, yet one constraint sets the selection to multiple targets while another sets it to parallel, so the result rests on which runs last. The conditions behind the offered choices are also restated separately from those that force and lock the field.

Make one set of rules govern all of this. Parallel must always win, and the target field should be locked whenever the plan's situation permits only one answer, including for parallel plans. Choices offered elsewhere, and their order, must stay the same.

The target choice of a pass plan is decided in three places today. getLegalTargetSelections works out what may be offered, configureFieldsForCalibrationSR sets and locks the field for calibration work, and cosiConfigureParallelTarget sets it for parallel plans. Each one looks at the plan's situation for itself, and they do not all look at the same facts.

The concrete fault is in how the two constraints overlap. configureFieldsForCalibrationSR asks only whether there is a calibration observation and no engineering one, and never asks whether the plan is parallel. cosiConfigureParallelTarget asks only whether the plan is parallel. When both conditions hold, both methods set fTargetSelection, to MULTIPLE in one and PARALLEL in the other.

Take a parallel plan with one calibration observation and no engineering observation. getLegalTargetSelections returns a list holding only PARALLEL. The calibration constraint sets MULTIPLE and calls setEditable with false, since !true || false is false. The parallel constraint sets PARALLEL. Neither annotation carries a priority here, so nothing in these methods says which goes last. If the calibration one does, the plan ends up with a selection that is not among its own choices, in a field the user cannot edit.

The list of legal choices already gives the intended answer, because it tests isParallel() before any requirement. So the precedence exists, but only in one of the three places. I want it stated once and obeyed by the offering, the forcing and the locking alike.

The smallest repair would be an extra !isParallel() in the calibration constraint. That cures this one collision but leaves the same decision spread over separate conditions, which is how they drifted apart. The nested branches in getLegalTargetSelections also repeat themselves: three of them check for the targets folder and build nearly the same list. I prefer to name the situations and describe each as data.

So I introduce a private enum, TargetRule, with five values: parallel, engineering with calibration, engineering alone, calibration alone, and unrestricted. Each states whether it offers fixed targets, whether it offers region targets, which general choices it adds, and what is left when no targets folder is available. determineTargetRule picks exactly one, testing parallel first and then the requirements in the same order of precedence as the present branches.

Whether a choice is forced does not need its own table entry. A rule that offers neither kind of target and has one general choice has just one possible answer, so getForcedSelection derives it. That gives PARALLEL for parallel plans and MULTIPLE for calibration alone, and nothing for the other three. Deriving it means a forced value is always one that the same rule offers, which is the property missing today.

Engineering alone needs a moment's care. With an empty targets folder, its list comes down to NONE, and one could argue that this is also a single answer. I do not force it, because the rule permits fixed targets and the user may add one later. The present code leaves that field editable as well, so forcing by rule and not by the length of the current list keeps that behaviour.

The order of the choices has to survive, since the user probably sees it in the form. With fixed targets A and B and both kinds of requirement, the present code gives A, B, MULTIPLE, NONE. The new builder adds fixed targets, then general choices, then region targets, and so gives the same four in the same order. For an ordinary plan with a region R, the result remains A, B, MULTIPLE, R.

The case without a targets folder is less regular. Engineering with calibration returns NONE before MULTIPLE there, the reverse of the order with a folder, and an ordinary plan returns an empty list with not even MULTIPLE in it. I could flatten those oddities, but nobody needs that in order to settle the conflict. Keeping a separate list of detached choices on each rule preserves both results exactly and makes the difference easy to see.

One visible difference is deliberate. A parallel plan without calibration work is editable today: !false || false gives true, and cosiConfigureParallelTarget never touches editability. The field therefore invites a change although it has one legal value. Under the new configureTargetSelection a forced choice is both set and locked, so this plan shows PARALLEL in a locked field. A parallel plan with both requirements moves from editable to locked for the same reason.

Unlocking has to work too. configureTargetSelection calls setEditable every time, with true when nothing is forced, so a plan that stops being parallel, or gains an engineering observation beside its calibration one, becomes editable again. The old selection stays in place until the user picks another, just as neither present constraint resets the value when its condition ends. I also expect the constraint to be re-evaluated when the parallel state or the observations change, as the two present ones rely on that, but this is worth checking in a running model.

I do not store the rule in a derived property. The field's supplier, getLegalTargetSelections, is wired up while fields are still being initialised, and if the builder calls it at that point a property declared later would still be null. A plain method computed on demand avoids that question. Nothing public changes either: the enum, the rule method and the constraint are all private. RomanObservation, which consults its parent's fixed target, goes on doing so as before.

A test should pin down the collision first: a parallel plan with a calibration observation must end with PARALLEL selected and the field locked, whatever order the observation and the parallel state arrive in. Next come the five rules with a folder holding two fixed targets and a region, comparing whole lists so that order counts, and the same five without a folder, expecting NONE then MULTIPLE for the combined case and nothing for the unrestricted one. A last case should add an engineering observation to a calibration plan and check that the field opens again with MULTIPLE still selected.

@@ -4,7 +4,8 @@
  * fields recompute counts, science time, execution time and data volume from the observations.
  * Each per-pass total is a per-segment sum times getSegmentCount(), which is the region's pointing
  * count for a region target and the user's segments-per-pass value otherwise. Methods marked
- * @CosiConstraint force or lock the target selection and raise or clear diagnostics. Further
+ * @CosiConstraint force or lock the target selection and raise or clear diagnostics. The target
+ * choices a plan offers, and whether one of them is forced, both come from its TargetRule. Further
  * helpers build pointing areas and the slew distance and overhead from the last observation back
  * to the first.
  */
@@ -113,6 +114,78 @@
   private static final RomanPrdManager PRD = RomanPrdManager.getInstance();
 
   /**
+   * Says which target choices a plan offers. General choices are the selections that do not come
+   * from the targets folder; detached choices are the ones left when there is no targets folder.
+   * determineTargetRule picks the rule that applies to a plan.
+   */
+  private enum TargetRule {
+    /**
+     * Outranks any requirement of the observations.
+     */
+    PARALLEL(false, false,
+        List.of(RomanTarget.RomanTargetSelection.PARALLEL),
+        List.of(RomanTarget.RomanTargetSelection.PARALLEL)),
+    ENGINEERING_AND_CALIBRATION(true, false,
+        List.of(RomanTarget.RomanTargetSelection.MULTIPLE, RomanTarget.RomanTargetSelection.NONE),
+        List.of(RomanTarget.RomanTargetSelection.NONE, RomanTarget.RomanTargetSelection.MULTIPLE)),
+    ENGINEERING(true, false,
+        List.of(RomanTarget.RomanTargetSelection.NONE),
+        List.of(RomanTarget.RomanTargetSelection.NONE)),
+    CALIBRATION(false, false,
+        List.of(RomanTarget.RomanTargetSelection.MULTIPLE),
+        List.of(RomanTarget.RomanTargetSelection.MULTIPLE)),
+    /**
+     * Without a targets folder nothing can be selected under this rule.
+     */
+    UNRESTRICTED(true, true,
+        List.of(RomanTarget.RomanTargetSelection.MULTIPLE),
+        List.of());
+
+    private final boolean fOffersFixedTargets;
+    private final boolean fOffersRegionTargets;
+    private final List<RomanTarget.RomanTargetSelection> fGeneralChoices;
+    private final List<RomanTarget.RomanTargetSelection> fDetachedChoices;
+
+    TargetRule(boolean offersFixedTargets, boolean offersRegionTargets,
+        List<RomanTarget.RomanTargetSelection> generalChoices,
+        List<RomanTarget.RomanTargetSelection> detachedChoices) {
+      fOffersFixedTargets = offersFixedTargets;
+      fOffersRegionTargets = offersRegionTargets;
+      fGeneralChoices = generalChoices;
+      fDetachedChoices = detachedChoices;
+    }
+
+    /**
+     * Lists fixed targets first, then the general choices, then region targets.
+     */
+    private Collection<RomanTarget.RomanTargetSelection> getLegalSelections(Optional<RomanTargets> targetsFolder) {
+      if (targetsFolder.isEmpty()) {
+        return fDetachedChoices;
+      }
+      ImmutableList.Builder<RomanTarget.RomanTargetSelection> choices = ImmutableList.builder();
+      if (fOffersFixedTargets) {
+        choices.addAll(targetsFolder.get().getFixedTargets());
+      }
+      choices.addAll(fGeneralChoices);
+      if (fOffersRegionTargets) {
+        choices.addAll(targetsFolder.get().getRegionTargets());
+      }
+      return choices.build();
+    }
+
+    /**
+     * A rule that offers no targets and a single general choice forces that choice. A rule that
+     * offers targets never forces anything, even while the targets folder is empty.
+     */
+    private Optional<RomanTarget.RomanTargetSelection> getForcedSelection() {
+      if (fOffersFixedTargets || fOffersRegionTargets || fGeneralChoices.size() != 1) {
+        return Optional.empty();
+      }
+      return Optional.of(fGeneralChoices.getFirst());
+    }
+  }
+
+  /**
    * Plan numbers are bounded to 1 through 999; matches() and the UID generator both key on this
    * value.
    */
@@ -153,7 +226,8 @@
   private final TinaCosiStringField comments = new TinaCosiStringField(this, COMMENTS, false);
   /**
    * The choices offered come from getLegalTargetSelections, and each choice's UID comes from
-   * selectionUidGenerator.
+   * selectionUidGenerator. configureTargetSelection sets and locks the field when the plan's
+   * TargetRule forces a choice.
    */
   private final AutoConstrainedSelection<RomanTarget.RomanTargetSelection> fTargetSelection =
       CosiConstrainedSelection.<RomanTarget.RomanTargetSelection>builder(this, TARGET, true)
@@ -231,49 +305,12 @@
   }
 
   /**
-   * Parallel plans get only PARALLEL. With both engineering and calibration observations the
-   * choices are the fixed targets, MULTIPLE and NONE. Engineering alone gives fixed targets and
-   * NONE. Calibration alone gives only MULTIPLE, the value configureFieldsForCalibrationSR forces.
-   * Otherwise the choices are fixed targets, MULTIPLE and region targets.
+   * The choices that the plan's TargetRule allows, filled in from the targets folder when there is
+   * one.
    */
   private Collection<RomanTarget.RomanTargetSelection> getLegalTargetSelections() {
     Optional<RomanTargets> targetsFolder = getPlanProvider().map(RomanPlanProvider::getTargetsFolder);
-    if (isParallel()) {
-      return List.of(RomanTarget.RomanTargetSelection.PARALLEL);
-    } else if (hasEngineeringSRObservation() && hasCalibrationSRObservation()) {
-      if (targetsFolder.isPresent()) {
-        return ImmutableList.<RomanTarget.RomanTargetSelection>builder()
-            .addAll(targetsFolder.get().getFixedTargets())
-            .add(RomanTarget.RomanTargetSelection.MULTIPLE)
-            .add(RomanTarget.RomanTargetSelection.NONE)
-            .build();
-      } else {
-        return List.of(RomanTarget.RomanTargetSelection.NONE, RomanTarget.RomanTargetSelection.MULTIPLE);
-      }
-    } else if (hasEngineeringSRObservation()) {
-      if (targetsFolder.isPresent()) {
-        return ImmutableList.<RomanTarget.RomanTargetSelection>builder()
-            .addAll(targetsFolder.get().getFixedTargets())
-            .add(RomanTarget.RomanTargetSelection.NONE)
-            .build();
-      } else {
-        return List.of(RomanTarget.RomanTargetSelection.NONE);
-      }
-    } else if (hasCalibrationSRObservation()) {
-      return List.of(RomanTarget.RomanTargetSelection.MULTIPLE);
-    } else {
-      if (targetsFolder.isPresent()) {
-        return ImmutableList.<RomanTarget.RomanTargetSelection>builder()
-            .addAll(targetsFolder.get().getFixedTargets())
-            .add(RomanTarget.RomanTargetSelection.MULTIPLE)
-            .addAll(targetsFolder.get().getRegionTargets())
-            .build();
-      } else {
-        // With no targets folder and no engineering or calibration observation, nothing can be
-        // selected.
-        return List.of();
-      }
-    }
+    return determineTargetRule().getLegalSelections(targetsFolder);
   }
 
   public Integer getNumber() {
@@ -683,15 +720,15 @@
   }
 
   @CosiConstraint
-  private void configureFieldsForCalibrationSR() {
-    boolean hasCalibrationSR = hasCalibrationSRObservation();
-    boolean hasEngineeringSR = hasEngineeringSRObservation();
-    // Calibration without engineering allows only MULTIPLE, so it is set here and the field is
-    // locked; in every other case the user may edit it.
-    if (hasCalibrationSR && !hasEngineeringSR) {
-      fTargetSelection.set(RomanTarget.RomanTargetSelection.MULTIPLE);
-    }
-    fTargetSelection.setEditable(!hasCalibrationSR || hasEngineeringSR);
+  private void configureTargetSelection() {
+    // The only constraint that sets the target selection, so a parallel plan with calibration
+    // observations cannot be pulled between PARALLEL and MULTIPLE.
+    Optional<RomanTarget.RomanTargetSelection> forcedSelection = determineTargetRule().getForcedSelection();
+    if (forcedSelection.isPresent()) {
+      fTargetSelection.set(forcedSelection.get());
+    }
+    // A forced choice is locked; in every other case the user may edit it.
+    fTargetSelection.setEditable(forcedSelection.isEmpty());
   }
 
   private boolean hasCalibrationSRObservation() {
@@ -700,6 +737,20 @@
 
   private boolean hasEngineeringSRObservation() {
     return getObservations().stream().anyMatch(observation -> observation.getRequirementsContainer().hasRequirement(RomanEngineeringModeRequirement.class));
+  }
+
+  /**
+   * Parallel is tested first, so it wins whatever requirements the observations carry.
+   */
+  private TargetRule determineTargetRule() {
+    if (isParallel()) {
+      return TargetRule.PARALLEL;
+    }
+    boolean hasCalibrationSR = hasCalibrationSRObservation();
+    if (hasEngineeringSRObservation()) {
+      return hasCalibrationSR ? TargetRule.ENGINEERING_AND_CALIBRATION : TargetRule.ENGINEERING;
+    }
+    return hasCalibrationSR ? TargetRule.CALIBRATION : TargetRule.UNRESTRICTED;
   }
 
   @CosiConstraint(priority = 20)
@@ -762,16 +813,6 @@
         segmentTime > MAX_SEGMENT_SECONDS, segmentTime);
   }
 
-  @CosiConstraint
-  private void cosiConfigureParallelTarget() {
-    // Ensure the target selection is ParallelTarget when the passplan is parallel
-    if (isParallel()) {
-      // Keeps the selection equal to the only legal choice, PARALLEL, that
-      // getLegalTargetSelections offers a parallel plan.
-      fTargetSelection.set(RomanTarget.RomanTargetSelection.PARALLEL);
-    }
-  }
-
   /**
    * One pointing point, carrying sky and v2/v3 coordinates, its region segment and flags for the
    * centre and target points; it serves as an RPCG visit pointing.
